The text listing of the header component leaves out part of what the component holds. For a finished package, the header carries the package name and its length, but the listing stops after the package AID, so a reader cannot tell from it which package the header names. The flags appear only as a hex byte, which has to be looked up by hand. The listing should also give the name field whenever the header has one, and say in words which flags are set, including any unrecognised bits. Existing listing lines and the generated bytes must stay as they are.

The header component has two views of the same data: the bytes that go into the cap file and the text that toString builds for a person. The byte side treats the package name as a conditional field, present only when the context is finished. The text side ends with the AID length and the AID and then returns, whatever state the package is in. So the listing is incomplete in the very case where the header has the most in it.

That matters because the name is the easiest field to recognise. An AID is a run of bytes, and someone comparing a listing with a package has to know which AID belongs to which package. For a finished package, the name is already part of the header and answers the question directly. Leaving it out also makes the listing a poor aid when counting bytes, since the name and its length byte are part of the data size but have no line of their own.

The flags have a milder form of the same problem. The listing prints them as one hex byte, which is accurate but needs the format description beside it. The header format gives names to the three low bits: ACC_INT for 0x1, ACC_EXPORT for 0x2 and ACC_APPLET for 0x4. Whether a package exports anything, or contains an applet, is what a reader usually wants from that field, so I want the listing to say it outright.

For the name, the condition and the encoding currently sit in two places. getDataSize asks whether the context is finished and then takes the length of getName().getBytes(), and the writing code asks the same question and makes the same call. A comment there even explains that the two counts agree because the calls match. A listing that reports the name length needs the same answer, and I do not want a third copy of that rule.

So I put it in one private method, getHeaderNameBytes, which returns the encoded name for a finished package and null for an unfinished one. Sizing, writing and listing all ask it. Null is a better signal here than an empty array, because the empty name is a distinct case: the existing comment says that an empty name writes just the zero length byte, whereas an unfinished package has no name field at all. An empty array would blur the two.

The encoding itself stays exactly as it is. getBytes() without an argument uses the default charset, and fixing a charset is tempting while I am here, but it could change the bytes produced for a name outside ASCII. That would be a change of output, which this work must avoid. The helper's comment records the default charset so that the fact is not lost when the call moves out of the writing code.

Take a finished package with a 5-byte AID and the name a/b. Under the present lines getDataSize returns 10 + 5 + 1 + 3, which is 19, and the listing finishes with the AID. Under the new lines the size is still 19, because the helper returns the same three bytes, and the listing goes on with "Package Name Length: 3" and "Package Name: a/b". With the same AID and an unfinished package, the size is 15 both before and after, and neither name line appears.

The length shown is the count of encoded bytes, not of characters, because bytes are what the header stores. For plain ASCII names the two are equal. The length byte in the file keeps only the low 8 bits, as the writing code already notes, so for a name of 300 bytes the listing says 300 while the byte written is 44. I leave that writing behaviour alone; printing the real count at least makes such a name noticeable, where printing 44 would hide it.

For the flags I keep the existing "Flags: " line untouched and give the names a line of their own beneath it. Appending the names to the hex line would be shorter, but anything that picks that line out of the text would then get a different value. Whether some tool does so still has to be checked, and a separate line makes the question much less pressing. The same thinking puts the name lines after the AID, which is also the order of the fields in the header.

The names come from a small pair of arrays, one of bit values and one of labels, walked from the lowest bit up. Three separate if statements would work too, but each would need the same separator handling, and the loop keeps that in one place. Each recognised bit is cleared from a working copy as it is named, so whatever is left at the end is exactly the set of bits without a name.

Those leftover bits must not vanish. A line that named only the known flags would suggest that the listing had accounted for everything. With flags of 0x6 the new line reads "Flag Names: ACC_EXPORT ACC_APPLET". With 0x14 it gives ACC_APPLET followed by the hex form of 0x10, in whatever style Formatter.hexByte uses, the same routine that prints the line above. With no bit set it says none, which is clearer than a label followed by nothing.

The working copy is masked to the low byte first. The present hex line casts flags to a byte before printing, so a higher bit in the int never shows there. Without the mask, a value such as 0x100 would print as a zero byte on one line and leave an unexplained remainder on the next. With it, both lines describe the same eight bits, and 0x100 reads as none.

Nothing changes for the code that builds or receives the header. CapGen and CapWriter construct a HeaderComponent through its existing constructor, and that signature does not move. The new members are all private, so there is no new surface to support. What a caller does notice is a longer string from toString: one more line for every header, and two further lines when the package is finished.

A test should pin both views together. For a finished package named a/b, it should check that the listing contains both name lines, that getDataSize still gives 19 with a 5-byte AID, and that the bytes match those produced today. For an unfinished package it should check that neither name line appears. For the flags, values of 0, 0x6 and 0x14 cover the empty, fully named and partly unknown cases, and an empty name on a finished package should list a length of 0.

@@ -34,6 +34,12 @@
 
 public final class HeaderComponent extends Component {
 
+
+  // The flag bits the header format defines, and their names in the same order.
+  private static final int[] FLAG_BITS = { 0x1, 0x2, 0x4 };
+  private static final String[] FLAG_NAMES = {
+    "ACC_INT", "ACC_EXPORT", "ACC_APPLET"
+  };
 
   // The major and minor version number of the package.
   private int packageMinor;
@@ -82,6 +88,57 @@
   }
 
   /**
+   * Return the bytes of the package name as they are stored in
+   * the name field of this component.
+   *
+   * @return The encoded name, or null if the package is not
+   * finished and the component therefore has no name field.
+   */
+  private byte[] getHeaderNameBytes() {
+    if (!getContext().isFinished()) {
+      return null;
+    }
+    // getBytes uses the default charset. Sizing, writing and listing all go through here, so
+    // they always agree on the byte count.
+    return getContext().getName().getBytes();
+  }
+
+  /**
+   * Return the names of the flags that are set, lowest bit first
+   * and separated by blanks. Bits without a name are given
+   * together as one hex byte at the end.
+   *
+   * @return The names of the flags, or "none" if no flag is set.
+   */
+  private String getHeaderFlagNames() {
+    // The flags field is a single byte, so higher bits are not part of it.
+    int rest = flags & 0xff;
+    if (rest == 0) {
+      return "none";
+    }
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < FLAG_BITS.length; i++) {
+      if ((rest & FLAG_BITS[i]) != 0) {
+        if (names.length() > 0) {
+          names.append(' ');
+        }
+        names.append(FLAG_NAMES[i]);
+        rest &= ~FLAG_BITS[i];
+      }
+    }
+
+    // Whatever is left has no name, but must not go unmentioned.
+    if (rest != 0) {
+      if (names.length() > 0) {
+        names.append(' ');
+      }
+      names.append(Formatter.hexByte((byte) rest));
+    }
+    return names.toString();
+  }
+
+  /**
    * Return the size of the data in this component.
    *
    *
@@ -89,12 +146,12 @@
 
    */
   public final int getDataSize(){
-    if (getContext().isFinished()) {
+    byte[] name = getHeaderNameBytes();
+    if (name != null) {
       // The 10 is magic 4 + format minor 1 + format major 1 + flags 1 + package minor 1 + package
       // major 1 + AID length 1. A finished package adds a name length byte and the name bytes. For
       // example, a 5-byte AID and the name "a/b" give 10 + 5 + 1 + 3 = 19.
-      return 10 + packageAid.getLength() + 1 + getContext().getName().
-      getBytes().length;
+      return 10 + packageAid.getLength() + 1 + name.length;
     }
 
     // An unfinished package has no name field.
@@ -143,10 +200,10 @@
 
       // Only a finished package carries the name field. The format minor written above is 2 in
       // exactly this case and 1 otherwise, so a reader can tell whether the name follows.
-      if (getContext().isFinished()) {
-        // getBytes uses the default charset here, the same call getDataSize uses, so the two byte
-        // counts agree. The length byte keeps only the low 8 bits.
-        byte[] name = getContext().getName().getBytes();
+      byte[] name = getHeaderNameBytes();
+      if (name != null) {
+        // getDataSize counts these same bytes, so the two byte counts agree. The length byte keeps
+        // only the low 8 bits.
         dos.writeByte(name.length);
 
         // An empty name writes just the zero length byte.
@@ -194,6 +251,10 @@
     sb.append("Flags: " + Formatter.hexByte((byte) flags) +
 	      Formatter.lineSeparator);
 
+    // The names get a line of their own, so the hex line above keeps its form.
+    sb.append("Flag Names: " + getHeaderFlagNames() +
+	      Formatter.lineSeparator);
+
     sb.append("Package Minor: " + Formatter.hexByte((byte) packageMinor) +
 	      Formatter.lineSeparator);
     sb.append("Package Major: " + Formatter.hexByte((byte) packageMajor) +
@@ -204,6 +265,16 @@
     sb.append("Package AID: " +
 	      packageAid.toString() + Formatter.lineSeparator);
 
+    // The name field is listed only if the component has one. The length is the number of encoded
+    // bytes, which can differ from the number of characters.
+    byte[] name = getHeaderNameBytes();
+    if (name != null) {
+      sb.append("Package Name Length: " +
+		name.length + Formatter.lineSeparator);
+      sb.append("Package Name: " +
+		getContext().getName() + Formatter.lineSeparator);
+    }
+
     return sb.toString() ;
   }
 }
